When the connection drops while requestDownload is saving a body, destFile is left cut short and the next attempt fetches everything again from the first byte. On a weak mobile link a large file may never finish.

Add requestResumableDownload, with the same callbacks. Its api receives the Range and If-Range header values, both null for a full request. A later call for the same destFile must continue from the bytes already saved, but only if the remote file is unchanged. Unfinished data may sit beside destFile, which is replaced only by a complete file. requestDownload and saveFile must behave as they do now.

Today saveFile opens destFile with FileOutputStream(destFile), which truncates whatever is there, and starts downloadedLength at 0L. If a read throws halfway, the streams are closed, but the bytes written so far stay in destFile. The exception then reaches the generic catch in requestDownload, and the caller gets an Error carrying its message. Nothing records that those bytes could be reused, so a second call starts from zero.

The cause lies in two places. The api lambda of requestDownload takes no arguments, so the caller has no offset to put in a request. The saving code also has no notion of a starting position. A resumable download needs both, and it also needs a way to know that the saved bytes still belong to the same remote file.

I add a separate function instead of another parameter on requestDownload. Its last parameter is complete, so a parameter placed after it would break calls that pass complete as a trailing lambda, and one placed before it would break positional calls. More importantly, resuming needs an api of a different shape, because the service method has to accept header values. With two nullable strings, a service method can declare them as header parameters, and Retrofit omits a header whose value is null. The first call is then an ordinary full request.

The validity of the saved bytes is the part I care about most. Appending the tail of a new version to the head of an old one gives a file of plausible size and broken content. I therefore store the ETag of the full response next to the partial data and send it back as If-Range. A server that still has the same version answers 206, and one with a different version answers 200 with the whole body. Only a strong ETag is allowed in If-Range, so I store the tag only when it starts with a quotation mark. A weak one starts with W/, and without a stored tag the next call starts over.

The partial data lives in a file named after destFile with .part appended, and the tag in one with .part.etag appended. Keeping them in the same directory lets the last step be a rename, which replaces the target in one go on Android. destFile therefore holds either its previous content or a complete download. I prefer renameTo with a check of its result to the java.nio file API, because that API needs a newer Android level and I do not know the project's minimum.

Take a 20000-byte file whose connection breaks after one full read of 8192 bytes. Under the present lines, destFile is left with 8192 bytes. The retry truncates it and, with full reads, reports progress of 8192, 16384 and 20000. With the new function, the first call leaves 8192 bytes in the .part file and does not touch destFile. The second call passes "bytes=8192-" and the stored tag. The server answers 206 with Content-Range "bytes 8192-19999/20000", progress reports 16384 and then 20000 against a total of 20000, and the file is moved to destFile.

Now suppose the remote file has changed in the meantime and is 5000 bytes long. The second call still sends "bytes=8192-" with the old tag, but the server answers 200 with the full body. In that branch I drop the old partial data, store the new tag, and write from zero. With a single full read, progress reports 5000 of 5000. A server that ignores Range altogether takes the same path, so the worst case is the cost of a normal download.

A 206 must not be trusted blindly. I compare the start given in Content-Range with the length of the .part file, and if the header is missing or the start differs, I discard the partial data and fail with a message. A server may also send a shorter range than requested, so after copying I compare the length on disk with the total. If they differ, the call fails but the partial data stays, and the next call goes on from there. When the total is unknown it is -1 and this comparison is skipped, because there is nothing to compare against.

Status 416 needs its own treatment. It arises when the .part file is already as long as the remote file, for example if the process dies after the last byte and before the rename. Reporting it as a failure would make every later call fail in the same way. So a 416 on a resumed request discards the partial data and issues one full request at once. Any other failing status, such as 500, leaves the partial data in place and is reported with its code.

The order of file operations matters, because the process can be killed between any two of them. On a fresh start the old files are deleted first, then the tag is written, then the data. A tag without data is treated as nothing to resume, and so is data without a tag. On completion the rename comes before the tag is deleted, so a kill at that point leaves only a harmless tag.

For the shared parts, I do not want a second copy of the read loop or of the status, cancellation and completion handling. The loop moves to a private function that takes a starting length and a total, and saveFile calls it with 0L and contentLength(). With 0L the stream is opened without append, so it truncates as before and the same progress values are reported. The body of requestDownload becomes a private function that takes the saving step as a lambda, and requestDownload passes saveFile for it.

Cancellation fits this without special code. The loop calls onProgress through withContext(Dispatchers.Main) after every write, so a cancelled coroutine stops there with the written bytes already on disk. The CancellationException is rethrown and complete still runs under NonCancellable. A later call resumes from the actual length of the .part file, not from a separately stored counter that could disagree with it.

There are limits that the KDoc has to state. The service method needs Retrofit's @Streaming, because otherwise the body is read into memory before any of it is saved, and a drop leaves nothing to continue. Two calls for the same destFile must not run at once, since both would write to one .part file. One destFile should also stand for one remote file, because an ETag is only meaningful for the resource it came from.

Tests should pin down the bytes of destFile after a broken first call and a resumed second call, along with the header values passed to api. Others should cover a 200 answer to a resumed request, a 206 with the wrong start, a short 206, a 416 followed by a full request, and a weak ETag that leads to a fresh start. In each failing case an existing destFile should keep its old content. For requestDownload, a test should confirm that the 20000-byte case still gives 8192, 16384 and 20000, and that a failing read still leaves the error message unchanged.

@@ -4,8 +4,10 @@
  * HTTP error bodies into an Error. The generic overload runs the call on IO through requestBlock,
  * which sends exceptions to handleRequestError. A 401 either calls toLogin, when
  * unauthorizedEndsSession accepts TokenManager's last refresh status, or is reported as a
- * message-less error. requestDownload streams the body into a file with saveFile, and both
- * wrappers rethrow cancellation and run complete on Main in a finally block.
+ * message-less error. requestDownload streams the body into a file with saveFile, while
+ * requestResumableDownload keeps an unfinished body beside the target and continues it on the
+ * next call. Both go through runDownload, which, like requestBlock, rethrows cancellation and
+ * runs complete on Main in a finally block.
  */
 package com.cyterio.inspectionkit.ktx
 
@@ -26,6 +28,7 @@
 import com.cyterio.inspectionkit.rxbus.EventType
 import com.cyterio.inspectionkit.rxbus.RxBus
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -36,6 +39,17 @@
  * Message that downloadEmptyError reports when a successful download response carries no body.
  */
 const val MSG_EMPTY_STREAM = "空数据流"
+
+// Messages that requestResumableDownload reports through error.
+private const val MSG_RANGE_MISMATCH = "断点续传位置不匹配"
+private const val MSG_INCOMPLETE_DOWNLOAD = "文件下载不完整"
+private const val MSG_MOVE_FAILED = "保存下载文件失败"
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Matches for example "bytes 8192-19999/20000", or "bytes 8192-19999/*" for an unknown total.
+private val contentRangeRegex = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
 
 /**
  * 基础请求封装函数，用于处理网络请求的通用逻辑
@@ -235,24 +249,83 @@
 }
 
 /**
+ * 未完成下载的本地记录：已保存的数据及其ETag，与目标文件放在同一目录
+ *
+ * @param destFile 下载完成后的目标文件
+ */
+private class DownloadPart(private val destFile: File) {
+    val file = File(destFile.path + ".part")
+    private val tagFile = File(destFile.path + ".part.etag")
+
+    /**
+     * ETag of the saved bytes, or null when there is nothing that can be continued.
+     */
+    fun resumeTag(): String? {
+        // Data without a tag cannot be checked against the server, so it is not continued.
+        if (file.length() == 0L || !tagFile.exists()) return null
+        return tagFile.readText().takeIf { it.isNotEmpty() }
+    }
+
+    fun restart(etag: String?) {
+        discard()
+        // If-Range only allows strong tags, which start with a quote; weak ones start with W/.
+        if (etag != null && etag.startsWith("\"")) {
+            tagFile.writeText(etag)
+        }
+    }
+
+    fun discard() {
+        file.delete()
+        tagFile.delete()
+    }
+
+    fun moveToDest() {
+        if (!file.renameTo(destFile)) throw IOException(MSG_MOVE_FAILED)
+        // A tag left behind without data is ignored by resumeTag.
+        tagFile.delete()
+    }
+}
+
+/**
+ * 解析Content-Range，返回起始位置和总长度，总长度未知时为-1，格式不符时返回null
+ */
+private fun parseContentRange(header: String?): Pair<Long, Long>? {
+    val match = header?.let { contentRangeRegex.matchEntire(it.trim()) } ?: return null
+    val (start, total) = match.destructured
+    val startLength = start.toLongOrNull() ?: return null
+    return startLength to (total.toLongOrNull() ?: -1L)
+}
+
+/**
  * 将响应体保存到本地文件
  * @param responseBody 响应体
  * @param destFile 保存的目标文件
  */
 suspend fun saveFile(responseBody: ResponseBody, destFile: File, onProgress: (Long, Long) -> Unit = { _, _ -> }) {
+    // contentLength is -1 when the length is unknown, and it is passed to onProgress unchanged.
+    copyBody(responseBody, destFile, 0L, responseBody.contentLength(), onProgress)
+}
+
+/**
+ * 将响应体写入文件，startLength大于0时在已有数据之后追加
+ */
+private suspend fun copyBody(
+    responseBody: ResponseBody,
+    file: File,
+    startLength: Long,
+    totalLength: Long,
+    onProgress: (Long, Long) -> Unit
+) {
     withContext(Dispatchers.IO) {
-        // contentLength is -1 when the length is unknown, and it is passed to onProgress
-        // unchanged.
-        val totalLength = responseBody.contentLength()
-        var downloadedLength = 0L
-        // FileOutputStream overwrites destFile, and both streams are closed by use even if a read
-        // or write fails.
+        var downloadedLength = startLength
+        // FileOutputStream overwrites file when startLength is 0 and appends otherwise; both
+        // streams are closed by use even if a read or write fails.
         responseBody.byteStream().use { input ->
-            FileOutputStream(destFile).use { output ->
+            FileOutputStream(file, startLength > 0L).use { output ->
                 val buffer = ByteArray(8192) // 使用缓冲区来提高效率
                 var bytesRead: Int
-                // Each read takes at most 8192 bytes; a 20000-byte body read in full chunks
-                // reports 8192, 16384, then 20000.
+                // Each read takes at most 8192 bytes; with startLength 0, a 20000-byte body read
+                // in full chunks reports 8192, 16384, then 20000.
                 while (input.read(buffer).also { bytesRead = it } != -1) {
                     output.write(buffer, 0, bytesRead)
                     // 累加已读取的字节数
@@ -268,6 +341,61 @@
 }
 
 /**
+ * 有可续传的数据时请求剩余部分，否则请求整个文件
+ */
+private suspend fun CoroutineScope.requestPart(
+    part: DownloadPart,
+    api: suspend CoroutineScope.(String?, String?) -> Response<ResponseBody>
+): Response<ResponseBody> {
+    val etag = part.resumeTag()
+    if (etag != null) {
+        val resumed = api("bytes=${part.file.length()}-", etag)
+        // 416 means that no bytes follow the saved ones, so the file is fetched again in full.
+        if (resumed.code() != HTTP_RANGE_NOT_SATISFIABLE) return resumed
+    }
+    part.discard()
+    return api(null, null)
+}
+
+/**
+ * 将响应体写入未完成文件，数据完整后再移动到目标文件
+ */
+private suspend fun savePart(
+    response: Response<ResponseBody>,
+    responseBody: ResponseBody,
+    part: DownloadPart,
+    onProgress: (Long, Long) -> Unit
+) {
+    withContext(Dispatchers.IO) {
+        // use also closes the body when it is rejected before any byte is read.
+        responseBody.use {
+            val startLength: Long
+            val totalLength: Long
+            if (response.code() == HTTP_PARTIAL_CONTENT) {
+                val range = parseContentRange(response.headers()["Content-Range"])
+                startLength = part.file.length()
+                if (range == null || range.first != startLength) {
+                    part.discard()
+                    throw IOException(MSG_RANGE_MISMATCH)
+                }
+                totalLength = range.second
+            } else {
+                // A full body means a first download, a changed file or a server without ranges.
+                part.restart(response.headers()["ETag"])
+                startLength = 0L
+                totalLength = responseBody.contentLength()
+            }
+            copyBody(responseBody, part.file, startLength, totalLength, onProgress)
+            // A server may send less than the requested range; the next call then continues.
+            if (totalLength >= 0L && part.file.length() != totalLength) {
+                throw IOException(MSG_INCOMPLETE_DOWNLOAD)
+            }
+            part.moveToDest()
+        }
+    }
+}
+
+/**
  * 文件下载的包装方法
  * @param api 下载接口的 suspend 函数
  * @param destFile 保存的目标文件
@@ -283,6 +411,27 @@
     error: suspend CoroutineScope.(Error) -> Unit = { RxBus.getDefault().post(EventType.SHOW_SERVER_MSG, it.message) },
     complete: suspend CoroutineScope.() -> Unit = {}
 ) {
+    runDownload(
+        api,
+        destFile,
+        { _, responseBody -> saveFile(responseBody, destFile, onProgress) },
+        success,
+        error,
+        complete
+    )
+}
+
+/**
+ * 下载的通用流程，save负责把响应体保存到destFile
+ */
+private suspend fun runDownload(
+    api: suspend CoroutineScope.() -> Response<ResponseBody>,
+    destFile: File,
+    save: suspend (Response<ResponseBody>, ResponseBody) -> Unit,
+    success: suspend CoroutineScope.(File) -> Unit,
+    error: suspend CoroutineScope.(Error) -> Unit,
+    complete: suspend CoroutineScope.() -> Unit
+) {
     coroutineScope {
         try {
             // 执行网络请求
@@ -292,9 +441,9 @@
             if (response.isSuccessful) {
                 // 如果响应成功，则保存文件到本地
                 response.body()?.let { responseBody ->
-                    saveFile(responseBody, destFile, onProgress)
+                    save(response, responseBody)
                     withContext(Dispatchers.Main) {
-                        // success runs only after saveFile has written and closed the whole file.
+                        // success runs only after save has written and closed the whole file.
                         success(destFile)
                     }
                 } ?: run {
@@ -323,7 +472,7 @@
         } catch (e: Exception) {
             // 捕获异常并调用错误回调
             withContext(Dispatchers.Main) {
-                // Errors from api or saveFile are reported with their message, which may be null.
+                // Errors from api or save are reported with their message, which may be null.
                 error(Error(e.message))
             }
         } finally {
@@ -335,3 +484,37 @@
         }
     }
 }
+
+/**
+ * 支持断点续传的文件下载包装方法
+ *
+ * 下载中断或取消后，以相同的destFile再次调用即可从已保存的位置继续。未完成的数据保存在
+ * destFile旁的.part文件中，destFile只会被完整的文件替换。服务器未返回强ETag时重新下载。
+ * 同一个destFile只能对应一个远程文件，且不能同时发起多个下载。
+ *
+ * @param api 下载接口的 suspend 函数，参数依次为Range和If-Range请求头的值，请求整个文件时均为null；
+ * 接口需要标注@Streaming，否则中断时没有可续传的数据
+ * @param destFile 保存的目标文件
+ * @param onProgress 进度回调，已下载长度包含之前保存的部分，总长度未知时为-1
+ * @param success 成功回调
+ * @param error 错误回调
+ * @param complete 完成回调
+ */
+suspend fun requestResumableDownload(
+    api: suspend CoroutineScope.(String?, String?) -> Response<ResponseBody>,
+    destFile: File,
+    onProgress: (Long, Long) -> Unit = { _, _ -> },
+    success: suspend CoroutineScope.(File) -> Unit,
+    error: suspend CoroutineScope.(Error) -> Unit = { RxBus.getDefault().post(EventType.SHOW_SERVER_MSG, it.message) },
+    complete: suspend CoroutineScope.() -> Unit = {},
+) {
+    val part = DownloadPart(destFile)
+    runDownload(
+        { requestPart(part, api) },
+        destFile,
+        { response, responseBody -> savePart(response, responseBody, part, onProgress) },
+        success,
+        error,
+        complete
+    )
+}
